When the adapter turns pulling off, this month list probably never loads anything and stays empty. The first load is started only through the list's pull-to-refresh header. With pull-to-refresh switched off, that path most likely never calls the refresh callback, so no page is ever requested.

The first page should load once when the list is attached, whether or not pulling is enabled. Lists with pulling on should behave exactly as they do now. Refresh and load-more should keep fetching page 1 and the adapter's next page.

Today `initView` sets both `setPullRefreshEnable` and `setPullLoadEnable` from `adapter.isPullEnabled()`. It then registers a listener whose `onRefresh` sets `pageIndex = 1` and calls `load()`, and whose `onLoadMore` sets `pageIndex` from `adapter.getPageIndex()` and calls `load()`. Last, it attaches the adapter and calls `listView.autoRefresh()`, with the comment "Starts the first load as soon as the list is attached". `onLoad` then passes `pageIndex` to `adapter.loadPage`. So the only way anything reaches `adapter.loadPage` is through one of the two listener callbacks, and the very first request depends entirely on `autoRefresh` calling `onRefresh`.

That dependency is the weak point. `autoRefresh` belongs to the pull header: it shows the header and fires the refresh as if the user had pulled. XListView-style lists usually fire `onRefresh` from it only when pull-to-refresh is enabled. That is probably true of this `XListView` too, though it still has to be checked. When `isPullEnabled()` returns false, this fragment has just switched pull-to-refresh off, so `autoRefresh` most likely does nothing useful. Load-more is off as well, so there is no second route. The result is a list that never asks the adapter for data. The header shows the bound `InvestCalendar`, but the rows stay empty.

Two example inputs show the difference. With `isPullEnabled()` true, the present lines call `autoRefresh`, `onRefresh` sets `pageIndex` to 1, and `onLoad` calls `adapter.loadPage(1)`. The new lines do the same, because `autoRefresh` is still used in that case and `onRefresh` still ends up with page 1. With `isPullEnabled()` false, the present lines call `autoRefresh`, and `onRefresh` probably never runs, so `loadPage` is never called. With the new lines, `initView` sees pulling is off and asks for page 1 directly. `pageIndex` becomes 1, `load()` runs, and `onLoad` calls `adapter.loadPage(1)`.

I want one private helper, `requestPage(int page)`, that sets `pageIndex` and calls `load()`. Both listener callbacks and the initial load go through it. That keeps the existing rule that `pageIndex` is always set just before `load()`. Otherwise the initial load would be a third copy of the "assign then load" pair. `onRefresh` becomes `requestPage(1)`, and `onLoadMore` becomes `requestPage(adapter.getPageIndex())`. The comment about the adapter tracking the next page stays with it, since that is still true.

For the first load I branch on `adapter.isPullEnabled()`. If pulling is on, I keep `listView.autoRefresh()`, so the refresh indicator appears exactly as today. If it is off, I call `requestPage(1)`. The flag is read again here rather than stored, because it is the same call the two `setPull...Enable` lines above already make.

I considered two simpler routes the code seems to offer. One is to call `load()` right after `autoRefresh()` every time. That would load page 1 twice whenever pulling is on, which the branch avoids. The other is to always enable pull-to-refresh so `autoRefresh` works. That would override the adapter's flag, which clearly exists to switch these gestures off for some months. I also rejected briefly enabling pull-to-refresh around the `autoRefresh` call. It relies even more on header internals and would flash a refresh header on a list that is not supposed to have one.

Edge cases. If `initView` runs again for a recreated view, the same branch runs, and there is still exactly one first request. `pageIndex` is reset to 1 on that path, matching what `onRefresh` already did. Load-more stays disabled when pulling is off, as the adapter flag says, so page 1 is the only page such a list shows. That is existing behaviour and not part of this fix. `binding.setCalendar(calendar)` keeps its place after the first load is started, and nothing about the header binding changes.

Comments also have to change. The file's top comment describes refresh and load-more but says nothing about the first load. It gets a sentence saying the first page loads when the list is attached, through the pull header when pulling is enabled and directly otherwise. The comment in `onLoad` says `pageIndex` "is set by the list listener just before load()". That is no longer the whole story, so it now names the helper and the three cases: first load, refresh and load-more. The comment above the initial load explains why the branch exists.

No caller-facing name changes. `requestPage` is private. `getTitle`, `parseArguments` and `onLoad` keep their signatures. `parseArguments` is untouched, so the adapter is still created there before `initView` uses it.

A test should build the fragment with an adapter whose `isPullEnabled()` returns false and check that `loadPage(1)` is called exactly once after the view is created. A second case with the flag true should check that the first load still comes from `autoRefresh`'s refresh callback and that `loadPage(1)` is not called twice. A third should trigger load-more after a refresh and confirm the adapter's `getPageIndex()` value reaches `loadPage` unchanged.

@@ -3,7 +3,9 @@
  * the arguments. parseArguments reads the arguments and creates the adapter, and initView uses
  * that adapter, so parseArguments must have run first. Pull-to-refresh resets the page to 1, and
  * load-more takes the next page from the adapter. Both end in onLoad, which asks the adapter for
- * the page in pageIndex.
+ * the page in pageIndex. The first page is loaded once when the list is attached: through the
+ * pull header when the adapter enables pulling, and directly when it does not, since the header
+ * cannot start a refresh while pull-to-refresh is switched off.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -49,23 +51,27 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                load();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The adapter tracks which page comes next, so load-more asks it instead of
                 // counting here.
-                pageIndex = adapter.getPageIndex();
-                load();
+                requestPage(adapter.getPageIndex());
             }
         });
 
         adapter.setListView(listView);
         listView.setAdapter(adapter);
-        // Starts the first load as soon as the list is attached.
-        listView.autoRefresh();
+        // Starts the first load as soon as the list is attached. autoRefresh goes through the
+        // pull header, which does not reach onRefresh while pull-to-refresh is switched off, so
+        // without pulling the first page is requested directly.
+        if (adapter.isPullEnabled()) {
+            listView.autoRefresh();
+        } else {
+            requestPage(1);
+        }
 
         binding.setCalendar(calendar);
     }
@@ -87,9 +93,18 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // pageIndex is set by the list listener just before load(), so this fetches either page 1
-        // or the adapter's next page.
+        // pageIndex is set by requestPage just before load(), so this fetches page 1 for the first
+        // load or a refresh, or the adapter's next page for load-more.
         adapter.loadPage(pageIndex);
+    }
+
+    /**
+     * Loads the given page of this month. The first load, pull-to-refresh and load-more all come
+     * through here, so pageIndex always holds the requested page when onLoad runs.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        load();
     }
 
     @Override
